The letter index next to the friends list treats every letter the same, even when the list has no friends under it. A user who touches "Q" when nobody's name starts with Q gets "Q" in the caption and a callback for a section that does not exist, so the list probably does not move. Users also cannot tell which letters will do anything.

The bar should let the screen say which letters have entries. Letters without entries should look dimmed. Touching or sliding over an empty letter should pick the closest letter that has entries. Screens that never give such a list should behave exactly as they do today.

Today `dispatchTouchEvent` turns the finger's y into an index `c` by scaling it to `b.length` and truncating. If `c` differs from `choose` and lies in 0..26, it calls the listener with `b[c]`, writes `b[c]` into the optional caption TextView and stores `c` in `choose`. Nothing in that path asks whether the letter means anything to the host. `onDraw` paints every letter that is not chosen in the same `#666666` regular text. The bar therefore has no idea that some letters are empty, and it cannot show that to the user either.

In the friends list activity, the listener probably looks up the first friend under the reported letter and scrolls there. For a letter with no friends that lookup finds nothing. The user then sees a large "Q" in the caption while the list stays where it was. That is the gap I want to close, and it belongs to this view, because only the bar knows which slot the finger is over and how the slots are drawn.

I will let the host hand over the letters that have entries as a `Collection<String>`, through a new public `setAvailableLetters`. I copy them into a private `Set<String> availableLetters` so that later changes to the caller's collection do not leak in. Passing null, or never calling the method, leaves the field null, and null means every letter in `b` counts as available. That default keeps the current behaviour for every existing caller. The friends activity can start passing its section letters later. The setter calls `invalidate()` so the dimming appears at once.

One alternative is to simply ignore touches on empty letters and keep the last reported letter. I reject it because a finger landing straight on an empty letter with ACTION_DOWN would then produce no feedback at all. Instead I resolve the slot under the finger to the nearest available index. A private `nearestAvailable(int)` walks outward from the slot one step at a time. It checks the slot above before the slot below at each distance, so a tie goes to the earlier letter. It returns -1 only when no letter is available. A small `isAvailable(int)` helper holds the null-means-all rule in one place so that drawing and touch handling cannot disagree.

Here is an example. With the available letters "A" and "C", a finger at y = 30 on a 540 px bar gives `c = (int)(30 / 540 * 27) = 1`, which is "B". Today that reports "B". Under the new lines, distance 0 finds B unavailable, and distance 1 finds A above before it would try C below, so the listener gets "A" and `choose` becomes 0. A finger at slot 25 with the same set today reports "Z". Now it walks down to index 2 and reports "C", because C is 23 steps away and nothing closer has entries.

The change-detection rule now compares `choose` with the resolved target instead of with the raw slot. Sliding from B into A in that example therefore does not fire a second "A" callback, since the target stays 0 the whole time. This keeps the existing promise that moving within one letter does not repeat the callback, and it extends that promise to a run of empty letters that all resolve to the same neighbour. The bounds check on `c` moves ahead of the lookup as an early `break`. A slot outside 0..26 is still ignored, which keeps the earlier comment about the index range true. If `nearestAvailable` returns -1 because the set is empty, nothing is reported and `choose` stays as it was.

In `onDraw` I add a third colour branch between the highlighted case and the normal case. A letter that is not available gets `#CCCCCC` in the regular typeface. The highlight branch still comes first, because `choose` is only ever set to an index that was available when it was chosen. If the host shrinks the set in the middle of a gesture, the old choice simply stays highlighted until the next move resolves a new target or the finger lifts. Every branch still sets both colour and typeface, so the shared paint cannot carry the dimming onto the next letter. The comment explaining that remains accurate.

ACTION_UP and ACTION_CANCEL stay untouched. They still reset `choose` to -1, invalidate, and hide the caption. The method still returns true for every event.

Several comments become false and need mending. The file header says the touch code reports each new slot, and it should now say that the slot is moved to the nearest letter with entries and that onDraw dims empty letters. The Chinese class comment gains a sentence saying that letters without entries are grey and that touching one calls back the nearest letter that has entries. The comment above the default branch changes to describe the resolution step and the -1 case.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, which go after the Android imports. I keep `b` public and static with the same contents, because a test reads `SideBar.b.length` and other code may index it too. The listener interface and `setTextView` keep their signatures.

The existing test places a finger at 25.5 slots and sends ACTION_DOWN. With no available set, `isAvailable` is true everywhere, `nearestAvailable(25)` returns 25 at distance 0, and the bar behaves as before, so that test still gets "Z". New tests should cover several cases. With the set {"A", "C"}, a touch on slot 1 should report "A" once, and a following move onto slot 0 should report nothing more. With the set {"#"}, a touch on slot 0 should report "#". An empty set should report nothing and leave the caption hidden. Passing null after a restricted set should restore direct reporting of every slot.

Only the letter strings are compared, so the host has to pass letters exactly as they appear in `b`: upper-case A to Z and "#". I will not normalise case in the view. The sections the friends screen builds probably already use these same strings, since that screen feeds `b`'s letters back into its own lookup. That assumption still has to be checked when the activity starts calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of the 27 entries in b, with the height split into equal slots.
- * dispatchTouchEvent maps the finger's y to a slot, reports each new slot to the listener and the
- * optional TextView, and stores it in choose. onDraw highlights the slot stored in choose, and
- * lifting or cancelling the touch clears it.
+ * dispatchTouchEvent maps the finger's y to a slot, moves it to the nearest letter that has entries
+ * (every letter, unless setAvailableLetters narrows them), reports each new letter to the listener
+ * and the optional TextView, and stores it in choose. onDraw highlights the slot stored in choose,
+ * dims letters without entries, and lifting or cancelling the touch clears the highlight.
  */
 package com.gallatix.smart.view;
 
@@ -17,8 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引条：竖排 A–Z 和 #，手指按下或滑过某个字母时回调该字母，并在 setTextView 给的 TextView 中显示它
+ * 没有条目的字母显示为灰色，触摸它时回调离它最近的有条目的字母
  */
 public class SideBar extends View {
 
@@ -32,6 +38,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Letters that have entries; null means every letter in b has entries.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +63,34 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置有条目的字母（与 b 中写法相同），其余字母显示为灰色且不会被回调；传 null 表示全部字母都有条目
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(b[index]);
+    }
+
+    /**
+     * Returns the available letter closest to index, preferring the one above on a tie,
+     * or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < b.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < b.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +108,10 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#32C5FF"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (!isAvailable(i)) {
+                // Letters without entries are dimmed.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+                paint.setTypeface(Typeface.DEFAULT);
             } else {
                 paint.setColor(Color.parseColor("#666666"));
                 paint.setTypeface(Typeface.DEFAULT);
@@ -100,17 +142,23 @@
                 }
                 break;
             default:
-                // Fires only when the finger enters a different slot, so moving within one letter
-                // does not repeat the callback.
-                if (choose != c && c >= 0 && c < b.length) {
+                if (c < 0 || c >= b.length) {
+                    break;
+                }
+                // The slot under the finger is moved to the nearest letter that has entries, so an
+                // empty letter reports its closest neighbour; -1 means no letter has entries.
+                // Fires only when that letter changes, so moving within one letter (or across empty
+                // letters that resolve to the same one) does not repeat the callback.
+                final int target = nearestAvailable(c);
+                if (target >= 0 && choose != target) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(b[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
